Choosing a notification sound on Android versions before O behaves inconsistently. When a notification type is turned on and "select" is chosen, the ringtone picker preselects the sound that was stored when the screen opened, not the one saved since. If the picker hands back this app's own sound, nothing is saved and the checkbox stays off. An unresolvable ringtone can crash the result handling.

Rework the sound flow so that:
- the picker always starts from the currently saved sound;
- the app's own sound counts as the default and still turns the type on;
- checkbox summaries come out the same way on load, after the dialog and after the picker.

The per-type sound flow lives almost entirely inside the loop of crearPreferenciasTipoNotificacion. For each notification type it reads the stored URI into a final local, notificationSound, before the checkbox is added to the screen. That local feeds two things. One is the summary shown on load. The other is the EXTRA_RINGTONE_EXISTING_URI passed to the picker from inside the anonymous change listener, which is created at the same time. The dialog's Accept button, its item listener and its Cancel button are all nested in that listener. A third copy of the summary logic sits in onActivityResult.

The first weakness is staleness. notificationSound is captured once, when the screen is built. Suppose the user picks a ringtone, the picker returns, and onActivityResult stores it under the type's SOUND_SUBFIX key. The captured string is still the old value. If the user then turns the type off and on again and chooses the second dialog item, the picker opens with the old value preselected. When nothing was stored at build time, it even receives Uri.parse of an empty string. The stored preference and what the picker shows drift apart until the activity is recreated.

The second weakness is the handling of URIs that contain the app's package prefix. On load, such a URI is already treated as the default sound: the summary becomes preferences_sonido_default. onActivityResult treats the same URI differently. It skips the whole branch, so nothing is stored, the summary is left alone and setChecked(true) never runs. Because the change listener returned false, the checkbox stays unchecked. The user made a valid choice and ends up with the type switched off. Since the load path already singles these URIs out, they probably reach this screen at some point, for example as the current value offered back by the picker.

The third weakness is the summary itself. It is computed three ways. On load it is guarded by a null check on RingtoneManager.getRingtone, and nothing is set when the ringtone cannot be resolved. On Accept it is set to the default string. In onActivityResult it is computed as getRingtone(this, uri).getTitle(this) with no null check on the ringtone. If getRingtone returns null for a URI the picker produced but the device cannot resolve, that line throws before the checkbox is checked.

I want one place that decides what a checkbox summary shows for a stored sound string. I will call it actualizarResumenSonido and give it the checkbox and the sound string. An empty or null string, or one containing "ar.com.norravex", shows preferences_sonido_default. Otherwise the method resolves the ringtone once, keeps the Ringtone object in a local, and shows its title when both the ringtone and the title are non-null. In any other case it clears the summary with null. Clearing matches what a freshly built screen shows today for an unresolvable URI, where no summary is ever set. It also keeps an older title from lingering when the helper runs later in a session. This needs an import of android.media.Ringtone.

The dialog moves out of the loop into its own method, mostrarDialogoSonido, which takes the checkbox and the type index. The change listener shrinks to deciding the direction. An unchecked box means the user is turning it on, so it shows the dialog and returns false. A checked box clears the summary and returns true, exactly as today.

Inside the new method, the picker no longer uses a captured value. When the second item is tapped, it reads the type's SOUND_SUBFIX key from the sharedPreferences field at that moment. The existing URI is passed only when that value is non-empty, so the picker is never handed an empty Uri. Accept with option 0 still removes the stored key and checks the box, and now sets the summary through the helper with null. Cancel still unchecks the box and dismisses the dialog. The option field keeps its role and its reset to 0 just before show, so its comment stays true.

I considered keeping the anonymous classes in place and only re-reading the preference inside the item listener. That would fix the staleness but leave three summary implementations and a method that is mostly nested callbacks. Pulling the dialog out is what lets the load path, Accept and onActivityResult share the helper. Another option was to make notificationSound a mutable field per type, but a per-index cache duplicates what SharedPreferences already holds. Reading at click time is simpler and cannot drift.

In onActivityResult, a URI carrying the package prefix is now taken as the default choice. The stored key for the type is removed, not written, the summary goes through the helper and shows the default string, and the checkbox is checked. Any other URI is stored as before, summarised through the helper and checked. The lookup of the checkbox uses tipo + SOUND_KEY instead of the literal "_SOUNDKEY". The strings are identical, so this only removes a duplicated spelling. A null URI still leaves everything untouched, as today. Silent is hidden in the picker, so that case should be rare.

The comment above the key construction says the URI is always saved under T_SOUND. That is no longer true for the app's own sound, so I am rewording it. The load-time comment about default versus ringtone title moves into the helper's javadoc, because the loop body now only calls the helper when the checkbox is on.

Here is the first example. A type T is on, and T_SOUND holds content://media/internal/audio/media/12. The user turns T off and on and picks "select". The picker returns content://media/internal/audio/media/30, which is stored, and the box is checked. Then the user turns T off and on and picks "select" again. Today the picker preselects whatever T_SOUND held when the screen opened, or an empty Uri if nothing was stored then. With the change it preselects media/30.

Here is the second example. The picker returns a URI containing "ar.com.norravex". Today T_SOUND is untouched, the summary keeps its old text and T stays unchecked. With the change, T_SOUND is removed, the summary reads preferences_sonido_default and T is checked. For a returned URI that getRingtone cannot resolve, the current code throws a NullPointerException in onActivityResult. The new code stores it, clears the summary and checks the box.

Nothing changes on Android O and later. The whole block stays inside the same SDK_INT check, and onPreferenceTreeClick is untouched. Keys, stored formats and analytics are unchanged. Callers start the activity with a plain Intent, as they do today.

A test should cover five cases. The picker extra must reflect a sound saved after the screen was built. An empty stored sound must lead to no existing-URI extra. An app-prefixed picker result must check the box and remove the key. An unresolvable URI must not throw. Accept with the default option must remove the key and leave the box checked with the default summary.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -215,26 +216,13 @@
             custompref.setTitle(notificacionesDesc[i]);
             custompref.setDefaultValue(true);
 
-            // Stored ringtone URI for this type, empty when none was chosen.
-            final String notificationSound = sharedPreferences.getString(notificaciones[i] + SOUND_SUBFIX, "");
-
             preferenceScreen.addPreference(custompref);
 
             // Below Android O the sound is handled per checkbox here; from O on, the sound and
             // vibrate entries are handled in onPreferenceTreeClick instead.
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
                 if (sharedPreferences.getBoolean((notificaciones[i] + SOUND_KEY), true)) {
-                    // No stored sound, or a URI containing this app's package prefix, is shown as
-                    // the default sound; otherwise the ringtone title is shown when
-                    // RingtoneManager can resolve the URI.
-                    if (notificationSound.length() == 0 || notificationSound.contains("ar.com.norravex")) {
-                        custompref.setSummary(R.string.preferences_sonido_default);
-                    } else {
-                        // Obtener el ringtone
-                        if (RingtoneManager.getRingtone(this, Uri.parse(notificationSound)) != null) {
-                            custompref.setSummary(RingtoneManager.getRingtone(this, Uri.parse(notificationSound)).getTitle(this));
-                        }
-                    }
+                    actualizarResumenSonido(custompref, sharedPreferences.getString(notificaciones[i] + SOUND_SUBFIX, ""));
                 }
 
                 // Captured copy of the loop index, used as the picker request code and to rebuild
@@ -245,71 +233,12 @@
                 custompref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        final CheckBoxPreference checkPref = (CheckBoxPreference) preference;
                         // The listener runs before the value changes, so an unchecked box means
-                        // the user is turning it on; that case shows the dialog and returns false,
-                        // leaving the box unchecked until a dialog action checks it.
-                        if (!checkPref.isChecked()) {
-                            List<String> sonidoOptions = Arrays.asList(new String[]{Liga.getInstance().getContext().getString(R.string.preferences_sonido_default), Liga.getInstance().getContext().getString(R.string.preferences_sonido_select)});
-                            final CharSequence[] charSequences = sonidoOptions.toArray(new CharSequence[sonidoOptions.size()]);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Preferencias.this);
-                            builder.setTitle(R.string.preferences_sonido)
-                                    .setCancelable(true)
-                                    .setSingleChoiceItems(charSequences, 0, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Log.d("PREFERENCIA", String.valueOf(which));
-                                            // Picking item 1 opens the system ringtone picker with
-                                            // the current URI preselected and closes the dialog,
-                                            // so Accept never runs and onActivityResult finishes
-                                            // the change.
-                                            option = which;
-
-                                            if (option == 1) {
-
-                                                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                                                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                                                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                                                Uri uriExisting = Uri.parse(notificationSound);
-                                                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uriExisting);
-                                                startActivityForResult(intent, index);
-
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.accion_aceptar, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // With the default sound chosen, the stored URI for
-                                            // this type is removed and the summary reset, then the
-                                            // checkbox is checked in every case.
-                                            if (option <= 0) {
-                                                custompref.setSummary(R.string.preferences_sonido_default);
-
-                                                // Borrar la preferencia
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.remove(notificaciones[index] + SOUND_SUBFIX);
-                                                editor.apply();
-                                            }
-                                            custompref.setChecked(true);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.accion_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel leaves the checkbox off, matching the false
-                                            // returned by the change listener.
-                                            checkPref.setChecked(false);
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            AlertDialog alert = builder.create();
-                            // Resets the shared choice so a value left from an earlier dialog
-                            // cannot drive this one's Accept button.
-                            option = 0;
-                            alert.show();
+                        // the user is turning it on; that case shows the sound dialog and returns
+                        // false, leaving the box unchecked until a dialog action or the ringtone
+                        // picker checks it.
+                        if (!((CheckBoxPreference) preference).isChecked()) {
+                            mostrarDialogoSonido((CheckBoxPreference) preference, index);
 
                             return false;
 
@@ -324,6 +253,79 @@
             }
 
         }
+    }
+
+    /**
+     * Asks how a notification type that is being turned on should sound. Accept with the default
+     * option removes the stored sound and checks the box, picking the other option opens the
+     * system ringtone picker (finished in onActivityResult), and Cancel leaves the box unchecked.
+     */
+    private void mostrarDialogoSonido(final CheckBoxPreference checkPref, final int index) {
+        final String[] notificaciones = Liga.getInstance().getResources().getStringArray(R.array.notificaciones);
+        final String claveSonido = notificaciones[index] + SOUND_SUBFIX;
+
+        List<String> sonidoOptions = Arrays.asList(new String[]{Liga.getInstance().getContext().getString(R.string.preferences_sonido_default), Liga.getInstance().getContext().getString(R.string.preferences_sonido_select)});
+        final CharSequence[] charSequences = sonidoOptions.toArray(new CharSequence[sonidoOptions.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Preferencias.this);
+        builder.setTitle(R.string.preferences_sonido)
+                .setCancelable(true)
+                .setSingleChoiceItems(charSequences, 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("PREFERENCIA", String.valueOf(which));
+                        // Picking item 1 opens the system ringtone picker and closes the dialog,
+                        // so Accept never runs and onActivityResult finishes the change.
+                        option = which;
+
+                        if (option == 1) {
+
+                            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+
+                            // The stored sound is read now, not when the screen was built, so a
+                            // sound picked earlier in this session is the one preselected.
+                            String sonidoActual = sharedPreferences.getString(claveSonido, "");
+                            if (sonidoActual.length() > 0) {
+                                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(sonidoActual));
+                            }
+                            startActivityForResult(intent, index);
+
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.accion_aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the default sound chosen, the stored URI for this type is removed
+                        // and the summary reset, then the checkbox is checked in every case.
+                        if (option <= 0) {
+                            // Borrar la preferencia
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.remove(claveSonido);
+                            editor.apply();
+
+                            actualizarResumenSonido(checkPref, null);
+                        }
+                        checkPref.setChecked(true);
+                    }
+                })
+                .setNegativeButton(R.string.accion_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel leaves the checkbox off, matching the false returned by the
+                        // change listener.
+                        checkPref.setChecked(false);
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        // Resets the shared choice so a value left from an earlier dialog cannot drive this one's
+        // Accept button.
+        option = 0;
+        alert.show();
     }
 
     @SuppressLint("NewApi")
@@ -476,33 +478,34 @@
             // outside the array.
             if (requestCode < notificaciones.length) {
                 if (sharedPreferences != null) {
-                    // For type T the checkbox is found under T_SOUNDKEY, the same key SOUND_KEY
-                    // builds, and the URI is saved under T_SOUND.
+                    // For type T the checkbox is found under T_SOUNDKEY and the sound is kept
+                    // under T_SOUND.
                     String tipo = notificaciones[requestCode];
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
                     // Buscar el checkbox
-                    CheckBoxPreference checkBoxPreference = (CheckBoxPreference) super.findPreference(tipo + "_SOUNDKEY");
+                    CheckBoxPreference checkBoxPreference = (CheckBoxPreference) super.findPreference(tipo + SOUND_KEY);
 
                     if (checkBoxPreference != null) {
+                        // A null URI leaves everything unchanged.
                         if (uri != null) {
-                            // A null URI or one containing this app's package prefix is not stored
-                            // and leaves the checkbox unchanged.
-                            if (!uri.toString().contains("ar.com.norravex")) {
+                            // A URI containing this app's package prefix is this app's own sound,
+                            // which counts as the default: the stored value is removed instead of
+                            // saved. Any other URI is saved under T_SOUND.
+                            if (uri.toString().contains("ar.com.norravex")) {
+                                editor.remove(tipo + SOUND_SUBFIX);
+                            } else {
                                 editor.putString(tipo + SOUND_SUBFIX, uri.toString());
-                                editor.apply();
-
-                                // Obtener el ringtone
-                                if (RingtoneManager.getRingtone(this, uri).getTitle(this) != null) {
-                                    // Shows the picked ringtone's title before the checkbox is
-                                    // checked, which completes the change the dialog held back.
-                                    checkBoxPreference.setSummary(RingtoneManager.getRingtone(this, uri).getTitle(this));
-                                }
-
-                                // Cambio a true
-                                checkBoxPreference.setChecked(true);
                             }
+                            editor.apply();
+
+                            // Shows the picked sound before the checkbox is checked, which
+                            // completes the change the dialog held back.
+                            actualizarResumenSonido(checkBoxPreference, uri.toString());
+
+                            // Cambio a true
+                            checkBoxPreference.setChecked(true);
                         }
                     }
                 }
@@ -551,6 +554,28 @@
         }
     }
 
+    /**
+     * Sets a notification checkbox summary from a stored sound: no sound, or a URI containing this
+     * app's package prefix, shows the default sound; otherwise the ringtone title is shown when
+     * RingtoneManager can resolve it, and the summary is cleared when it cannot.
+     */
+    private void actualizarResumenSonido(CheckBoxPreference checkBoxPreference, String sonido) {
+        if (sonido == null || sonido.length() == 0 || sonido.contains("ar.com.norravex")) {
+            checkBoxPreference.setSummary(R.string.preferences_sonido_default);
+            return;
+        }
+
+        // Obtener el ringtone
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(sonido));
+        String titulo = ringtone != null ? ringtone.getTitle(this) : null;
+
+        if (titulo != null) {
+            checkBoxPreference.setSummary(titulo);
+        } else {
+            checkBoxPreference.setSummary(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the change listener added in onCreate, so writes made after the screen is
